Result codes here are int constants, except ERROR_800043 and ERROR_000000, which are String for places that report codes as text. There is no shared way to turn an int code into its reported text (success goes out as "000000", not "0"), to read reported text back into a code, or to check an int code against a String constant. Callers each write their own `0 == code ? ... : String.valueOf(code)` conversion or equals-against-text comparison. We want one shared set of conversions and checks next to the codes, including success and user-abort tests. We also want 800043 to be usable as an int.

This interface is a flat list of result codes, declared as implicitly public static final constants. Nearly all of them are int. Two are String: ERROR_800043 with the text "800043", and ERROR_000000 with the text "000000". The comments explain why. Some places report codes as text, and success is reported as "000000" rather than as the decimal form of ERROR_0. The comment on ERROR_800043 warns that it cannot be compared with == against an int code. It tells the reader to compare with equals against the int code converted to text, and then leaves each caller to do that conversion.

The conversion is easy to get subtly wrong, and the program already carries a hand-rolled copy of it. The TTS log helper builds its reported code as `(0 == pErrorCode) ? ErrorCodes.ERROR_000000 : String.valueOf(pErrorCode)`. Any other reporting site has to repeat that rule exactly. If one site simply writes String.valueOf(code), success goes out as "0" instead of "000000", and anything downstream that expects the six-character form will not see a success. The reverse direction has no helper at all. Reading a reported code back into an int, or asking whether some text denotes ERROR_800043, means writing parseInt with its own exception handling at each site.

I want the rule to live next to the constants it is about. This is an interface, and the codebase probably targets a language level where static interface methods are not available. So I will not add methods to the interface itself. A nested class inside an interface is implicitly public and static and works at any language level. I will add a small final class, ReportCodes, with a private constructor, inside ErrorCodes. Callers reach it as ErrorCodes.ReportCodes, and nothing about the existing constants changes. The other option the file suggests is a separate utility class beside it. I prefer the nested one because the rule about ERROR_000000 and the constants it uses then sit in one place, and the header comment can point straight at it.

The class carries three conversions. toReportCode(int) returns ERROR_000000 when the code equals ERROR_0, and String.valueOf(code) otherwise. That matches the log helper's expression exactly, so the helper could switch to it later without any change in output. Its own line keeps compiling as it does today, because I touch neither ERROR_000000 nor any other existing constant. parseReportCode(String, int fallback) trims the text and parses it with Integer.parseInt. It returns the fallback for null or non-numeric text. matches(int, String) answers whether text denotes the given int code, which is the comparison the ERROR_800043 comment asks callers to do by hand.

For matches I compare the parsed value, not the text. Take the int 0 and the text "000000". Today a caller following the comment would write String.valueOf(0).equals("000000"), which is "0".equals("000000"), and so false, even though both mean success. With matches, Integer.parseInt("000000") is 0, so matches(0, ERROR_000000) is true. It also returns true for "0" and for " 0 " after trimming. That is the behaviour I want: any reasonable text form of a code matches that code. For the other String constant, matches(800043, ErrorCodes.ERROR_800043) parses "800043" to 800043 and returns true. matches(800042, ErrorCodes.ERROR_800043) returns false.

Negative codes need a check, because ERROR_MINUS_1024 is -1024. toReportCode(-1024) gives "-1024" through String.valueOf. parseReportCode("-1024", x) gives -1024, because Integer.parseInt accepts a leading minus. So the round trip holds for the user-abort code as well. The round trip also holds for ERROR_65535 and the large 80xxxx codes, all of which fit in an int.

Parsing uses only the standard library: Integer.parseInt, String.trim and NumberFormatException, and no import is needed. I avoid any reliance on an empty-string literal. Null is checked explicitly. Empty or blank text makes parseInt throw NumberFormatException, which lands in the same fallback path as any other non-numeric text. Text whose value overflows an int also throws NumberFormatException, so it gets the fallback or false instead of a wrapped value.

Beside the conversions I add three small predicates the file's comments already hint at. isSuccess(int) compares against ERROR_0. isSuccess(String) is matches(ERROR_0, text), so both "0" and "000000" count as success. isUserAbort(int) compares against ERROR_MINUS_1024, which the log helper treats as a user abort. These keep the meaning of those two values in one spot and not in scattered comparisons against magic numbers. I deliberately add no grouping of the 800xxx or 801xxx codes into categories. The file gives them no meaning beyond their values, and inventing categories would be guessing.

The second part of the request is making 800043 usable as an int. ERROR_800043 has to stay a String, because reporting code probably uses it as text and changing its type would break those callers. I add a separate int constant, ERROR_800043_CODE, with the value 800043, directly under it. A switch on an int code can then list 800043 as a case label, which the String constant can never be. Nothing else in the file has the value 800043, so this does not collide the way the two _ALT constants do with ERROR_10114 and ERROR_32768.

Several comments become incomplete once the helpers exist, so I update them. The header currently says only that the two String constants exist "for places that report codes as text". It will also say that ReportCodes converts between the forms and that ERROR_800043_CODE is the int form of ERROR_800043. The ERROR_800043 comment will point to matches instead of describing the manual equals dance. The ERROR_000000 comment keeps its original text and gains a line saying toReportCode produces it for ERROR_0. The comments on ERROR_MINUS_1024 and ERROR_0 each gain a line naming the predicate that tests for them. The Chinese comments stay as they are; I only add lines after them.

No existing name or value changes, and no existing constant changes type. The timeout task's assignment of ERROR_800024 and the log helper's use of ERROR_000000 both compile and behave exactly as before. Any class that implements ErrorCodes to inherit the constants unqualified also inherits the nested type name ReportCodes. That is harmless unless such a class already declares something with that name. This is unlikely, but a quick search before merging would settle it.

A test should pin down a handful of values. toReportCode(0) must be "000000", and toReportCode(800024) must be "800024". toReportCode(-1024) must be "-1024". parseReportCode("000000", 7) must be 0, parseReportCode(" 800043 ", 7) must be 800043, and parseReportCode(null, 7) and parseReportCode("abc", 7) must both be 7. matches(ERROR_800043_CODE, ERROR_800043) must be true, and matches(800042, ERROR_800043) must be false. isSuccess("0") and isSuccess("000000") must both be true, isSuccess("1") must be false, and isUserAbort(-1024) must be true.

One more test is worth having. It should assert that toReportCode gives the same string as the log helper's inline expression for 0, a positive code and -1024. That guards the promise that the two stay interchangeable.

@@ -1,7 +1,10 @@
 /*
  * Numeric result codes shared across the speech code, declared as implicitly public static final
  * interface constants. Most are int, but ERROR_800043 and ERROR_000000 are String, for places that
- * report codes as text. Each name repeats its value, so a name says nothing of meaning beyond the
+ * report codes as text. ERROR_800043_CODE is the int form of ERROR_800043, and the nested
+ * ReportCodes class converts between int codes and their reported text (success is reported as
+ * ERROR_000000, every other code as its decimal value) and compares the two forms. Each name
+ * repeats its value, so a name says nothing of meaning beyond the
  * comments given. ERROR_800024 is the timeout set by SynthesisTimeoutTask, and -1024 is the value
  * MscTtsLogHelper treats as a user abort.
  */
@@ -55,11 +58,16 @@
     int ERROR_800042 = 800042;
 
     /**
-     * This is a String, so it cannot be compared with == against an int code; compare it with
-     * equals against the int code converted to text.
+     * This is a String, so it cannot be compared with == against an int code; use
+     * ReportCodes.matches(code, ERROR_800043), or compare the int code with ERROR_800043_CODE.
      */
     String ERROR_800043 = "800043";
 
+    /**
+     * The int form of ERROR_800043, usable with == and as a switch case label.
+     */
+    int ERROR_800043_CODE = 800043;
+
     int ERROR_800050 = 800050;
 
     int ERROR_800051 = 800051;
@@ -70,6 +78,7 @@
 
     /**
      * 成功时上报的返回码
+     * ReportCodes.toReportCode returns this for ERROR_0.
      */
     String ERROR_000000 = "000000";
     int ERROR_32779 = 32779;
@@ -86,10 +95,12 @@
     int ERROR_801999 = 801999;
     /**
      * 用户中止
+     * Tested by ReportCodes.isUserAbort.
      */
     int ERROR_MINUS_1024 = -1024;
     /**
      * 成功
+     * Tested by ReportCodes.isSuccess, which also accepts the reported text ERROR_000000.
      */
     int ERROR_0 = 0;
     int ERROR_65535 = 65535;
@@ -139,4 +150,75 @@
     int ERROR_801012 = 801012;
     int ERROR_801011 = 801011;
     int ERROR_801013 = 801013;
+
+    /**
+     * Conversions between int result codes and the text form in which codes are reported.
+     * Success is reported as ERROR_000000 rather than "0"; every other code is reported as its
+     * decimal value.
+     */
+    final class ReportCodes {
+
+        private ReportCodes() {
+        }
+
+        /**
+         * Returns the text under which the given code is reported: ERROR_000000 for ERROR_0,
+         * otherwise the decimal value of the code.
+         */
+        public static String toReportCode(int code) {
+            return (ERROR_0 == code) ? ERROR_000000 : String.valueOf(code);
+        }
+
+        /**
+         * Parses a reported code back into its int value. Surrounding whitespace is ignored and
+         * ERROR_000000 yields ERROR_0. Returns fallback when the text is null or not a number.
+         */
+        public static int parseReportCode(String text, int fallback) {
+            if (null == text) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether the int code and the reported text denote the same code, so that String
+         * constants such as ERROR_800043 can be checked against an int code. Returns false when
+         * the text is null or not a number.
+         */
+        public static boolean matches(int code, String text) {
+            if (null == text) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether the code is ERROR_0.
+         */
+        public static boolean isSuccess(int code) {
+            return ERROR_0 == code;
+        }
+
+        /**
+         * Whether the reported text denotes ERROR_0, in either the ERROR_000000 form or as "0".
+         */
+        public static boolean isSuccess(String text) {
+            return matches(ERROR_0, text);
+        }
+
+        /**
+         * Whether the code is ERROR_MINUS_1024, the user abort.
+         */
+        public static boolean isUserAbort(int code) {
+            return ERROR_MINUS_1024 == code;
+        }
+    }
 }
